The account recovery debug screen offers three flows, but the toast shown when a flow finishes reads the same whichever button was tapped. A result code other than OK or canceled shows no toast at all. Someone checking the flows one after another cannot tell which one a message belongs to, or whether a result came back.

The toast should name the flow, using its button label, followed by the outcome. Any other result code should be reported with its number. The name must stay correct if the screen is recreated while recovery is open. Button labels and JWTs stay as they are.

All three buttons launch through a single `accountRecoveryLauncher`, and its callback receives only the activity result. The callback branches on `result.resultCode` and shows "Success result" or "Result canceled". Nothing in that result says which button started the activity, and the comment above the property admits as much. On a screen whose whole purpose is to compare three flows, that is the one fact a tester needs beside the outcome.

The `when` has a second gap. It is used as a statement with branches for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` only, so any other code passes through silently. I do not know whether the recovery activity ever returns a custom code, and that would have to be checked there. A debug screen should not depend on the answer, though. If such a code arrives, silence looks the same as a broken callback, so the code belongs in the toast.

The obvious small fix is a field that records the label just before launching and is read in the callback. I don't want that, because the fragment can be destroyed and recreated while the recovery activity is in front, for instance after a rotation or process death. The field would then be empty when the result arrives, unless I also save and restore it through the instance state. It would also hold only the latest value, so two quick taps on different buttons could put the wrong name on the first result.

One launcher per flow avoids both problems. The Activity Result API already keeps track of which registration a pending result belongs to and restores that mapping after recreation. If each registration's callback captures its own label, the name comes from the registration itself and there is no extra state to maintain. So I add `registerFlowLauncher(flow)`, which wraps the existing `registerForActivityResult` call, and create three properties from it.

Registration timing has to stay as it is. The API requires a fragment to register before it is created, and today a property initializer guarantees that. The three new properties are initializers as well, and the helper they call uses only its `flow` parameter, so it does not read any property that is still uninitialised. A fragment derives its registration keys from the order of the calls, which means the three registrations must always run, and in the same order. Unconditional initializers do exactly that, and I note the constraint in the comment so nobody makes one of them lazy later.

The label in the toast should be the same text as on the button, otherwise the tester has to translate between the two. I put the three labels in constants in a private companion object and use each one both for the button's `text` and for its launcher. The values are the current strings, so the buttons read as before. The constants being private, they add nothing to what other files can use. The debug menu creates the fragment with `AccountRecoveryDebugFragment()`, and that constructor is unaffected.

Two inputs show the difference. If I tap "Non Recoverable Account Flow" and press back, the activity probably finishes with `RESULT_CANCELED`, and the toast today says "Result canceled", exactly as it would for the other two buttons. With the new lines it says "Non Recoverable Account Flow: Result canceled". If "Invalid JWT Flow" came back with code 2, the present `when` matches nothing and no toast appears, whereas the new one gives "Invalid JWT Flow: Unknown result code 2".

I turn the `when` into an expression that yields the outcome text, with an `else` branch for the remaining codes, and call `showSafeToast` once after it. That keeps the flow prefix in one place, so a branch cannot forget it. The two existing outcome phrases stay word for word after the prefix. Back presses still count as canceled, because an activity that sets no result reports that code, and the comment explaining this stays beside its branch.

Each button's `onClick` changes only in which launcher it calls. The JWT is still obtained inside the click handler, from the string resource for the first two flows and from the literal "Debug" for the third. Several comments would become false, however: the file header speaks of one shared launcher, and the comments on the second and third buttons say the launcher or launch path is the same as elsewhere. I correct those together with the code.

A test should pin down the pairing first, since a copy-and-paste slip between launchers is the likeliest mistake: for each of the three buttons, a returned OK should produce a toast that starts with that button's own label. One case with a code such as 2 should expect the number in the text. The most valuable case recreates the fragment between launch and result and expects the label to be unchanged, because that is the reason for choosing separate registrations over a field.

@@ -2,8 +2,8 @@
  * A debug screen that starts the account recovery activity in three ways and shows a toast for its
  * result. The fragment builds a Compose column with a heading and three buttons. Each button gets
  * a JWT string, asks RoutingComponent.navigator for an intent keyed by
- * IntentKey.Authentication.AccountRecovery, and starts it through the one shared launcher. When
- * the started activity finishes, the launcher's callback turns the result code into a toast.
+ * IntentKey.Authentication.AccountRecovery, and starts it through the launcher of its flow. When
+ * the started activity finishes, that launcher's callback shows a toast with the flow and result.
  */
 package com.ralvorio.authentication.accountrecovery.debug
 
@@ -44,26 +44,38 @@
 
 class AccountRecoveryDebugFragment : Fragment() {
 
+    // Each label is both the text of a button and the prefix of the toast for its result.
+    private companion object {
+        const val RECOVERABLE_ACCOUNT_FLOW = "Recoverable Account Flow"
+        const val NON_RECOVERABLE_ACCOUNT_FLOW = "Non Recoverable Account Flow"
+        const val INVALID_JWT_FLOW = "Invalid JWT Flow"
+    }
+
     /**
-     * This is a property initializer so the launcher is registered before the fragment is created,
-     * as the Activity Result API requires. All three buttons share it, so the callback cannot tell
-     * which flow produced a result.
+     * These are property initializers so the launchers are registered before the fragment is
+     * created, as the Activity Result API requires. Registrations are matched by their order after
+     * the fragment is recreated, so all three must always run, and in the same order.
      */
-    private val accountRecoveryLauncher = registerForActivityResult(
+    private val recoverableAccountLauncher = registerFlowLauncher(RECOVERABLE_ACCOUNT_FLOW)
+    private val nonRecoverableAccountLauncher = registerFlowLauncher(NON_RECOVERABLE_ACCOUNT_FLOW)
+    private val invalidJwtLauncher = registerFlowLauncher(INVALID_JWT_FLOW)
+
+    /**
+     * Every flow gets a launcher of its own, so the callback knows which flow produced a result
+     * without the fragment having to remember the last tapped button.
+     */
+    private fun registerFlowLauncher(flow: String) = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        when (result.resultCode) {
-            // Only RESULT_OK and RESULT_CANCELED show a toast. Any other code, such as a custom
-            // code of 2, falls through the when and shows nothing.
-            Activity.RESULT_OK -> {
-                showSafeToast("Success result")
-            }
+        val outcome = when (result.resultCode) {
+            Activity.RESULT_OK -> "Success result"
             // An activity that finishes without setting a result also reports RESULT_CANCELED, so
             // a back press ends up here too.
-            Activity.RESULT_CANCELED -> {
-                showSafeToast("Result canceled")
-            }
+            Activity.RESULT_CANCELED -> "Result canceled"
+            // Any other code, such as a custom code of 2, is shown as its number.
+            else -> "Unknown result code ${result.resultCode}"
         }
+        showSafeToast("$flow: $outcome")
     }
 
     /**
@@ -102,11 +114,11 @@
                     // getString and requireContext run only when tapped, while the fragment is
                     // attached.
                     AccountRecoveryButton(
-                            text = "Recoverable Account Flow",
+                            text = RECOVERABLE_ACCOUNT_FLOW,
                             onClick = {
                                 val jwt =
                                         getString(R.string.account_recovery_recoverable_account_jwt)
-                                accountRecoveryLauncher.launch(
+                                recoverableAccountLauncher.launch(
                                         RoutingComponent.navigator.createIntent(
                                                 requireContext(),
                                                 IntentKey.Authentication.AccountRecovery(
@@ -117,14 +129,14 @@
                             }
                     )
 
-                    // This follows the same launch path as the first button. Only the string
-                    // resource supplying the JWT differs.
+                    // This builds its intent in the same way as the first button. Only the string
+                    // resource supplying the JWT and the launcher differ.
                     AccountRecoveryButton(
-                            text = "Non Recoverable Account Flow",
+                            text = NON_RECOVERABLE_ACCOUNT_FLOW,
                             onClick = {
                                 val jwt =
                                         getString(R.string.account_recovery_non_recoverable_account_jwt)
-                                accountRecoveryLauncher.launch(
+                                nonRecoverableAccountLauncher.launch(
                                         RoutingComponent.navigator.createIntent(
                                                 requireContext(),
                                                 IntentKey.Authentication.AccountRecovery(
@@ -135,14 +147,13 @@
                             }
                     )
 
-                    // This passes a hard-coded literal instead of a resource value. Everything
-                    // after that, the intent key and the launcher, is the same as in the other two
-                    // flows.
+                    // This passes a hard-coded literal instead of a resource value. The intent key
+                    // is the same as in the other two flows, and the launcher is this flow's own.
                     AccountRecoveryButton(
-                            text = "Invalid JWT Flow",
+                            text = INVALID_JWT_FLOW,
                             onClick = {
                                 val jwt = "Debug"
-                                accountRecoveryLauncher.launch(
+                                invalidJwtLauncher.launch(
                                         RoutingComponent.navigator.createIntent(
                                                 requireContext(),
                                                 IntentKey.Authentication.AccountRecovery(
